The year-picking tests for the two school admissions screens are uneven. On the newer screen only the step from 2026 to 2025 is tested, so nothing would notice if going back to the newest year failed or if the old brochure's text stayed behind. On the older screen the tests read the brochure as soon as the year list closes, or as soon as the screen opens, although it arrives asynchronously. Cover the way back on the newer screen, check on both that the picked year replaces the previous one, and always wait for the expected brochure before checking it.

Both admissions screens do the same job: they show a school's brochure for the newest year and let the reader pick another year from a popup opened from a title. The tests treat them differently. The newer screen is exercised with its popup handling written out inside one test, while the older screen goes through `pickYear`, which has that screen's view ids built in. Each side has something the other lacks.

On the newer screen the test starts at 2026, picks row 1 and confirms the 2025 title. It never returns to row 0, so a screen that can leave the newest year but not come back passes. It also checks only that the 2025 title is present. If the sentence "2026年招收适龄儿童4个班，按摇号录取。" stayed on screen under the 2025 title, the present assertions would still hold.

On the older screen the weakness is timing. `pickYear` returns once the popup is no longer showing, and the caller then reads the texts at once. A comment in the same test says the brochure arrives asynchronously, and the test waits for the 2026 title on opening for that reason. The same care is missing after each pick, and it is also missing where the older screen is opened for school 5003 and its Jade Primary School title is read immediately.

A concrete case shows the gap. Say the older screen is on "Maple Primary School 2026 招生简章", row 1 is picked, and the popup closes before the 2025 brochure is in place. The wait inside `pickYear` ends because `years.isShowing()` is false, `visibleTexts` still holds the 2026 title, and the assertion for "Maple Primary School 2025 招生简章" fails although the screen is only a moment behind. With a wait on the title itself, the same sequence keeps polling until the 2025 title appears, under the same 20000 limit the file already uses, and the assertion then judges the settled screen.

So I want two separate steps. Picking a year means opening the list, choosing a row and seeing the popup close. Showing a brochure means the expected title is on screen. I keep `pickYear` for the first and give it the id of the view that opens the popup and the id of the list inside it, because those ids are the only things that differ between the screens. For the second I add `brochure`, which takes the activity, the school's name and the year, waits for the title built from them, asserts it and returns the screen's texts.

I considered leaving the newer screen's popup code inline and repeating it for the way back. That would put the same popup lookup, showing check and click into the test twice, next to a helper that already does nearly that. I also considered making `pickYear` wait for the title as well, but waiting for a brochure is needed without any pick too: on first opening of either screen, and for school 5003. Keeping the wait on its own lets all of those share it.

`brochure` asserts the title after the wait as well as waiting for it. The newer screen's test already follows its wait with assertions on both the title and the popup, and I keep that habit rather than lean on how `StartDriver.until` behaves when time runs out. The assertion carries the full text list as its message, so a failure says what the screen actually showed. In the same spirit `pickYear` asserts that the popup has closed, which preserves the check the newer screen's test makes today and extends it to the older screen.

The new walk on the newer screen goes 2026, 2025, 2026. At 2025, both the 2026 title and the 2026 sentence about four classes must be absent, so leftover text is caught as well as a stale heading. Back at 2026, the title and that sentence must both be present and the 2025 title must be gone. With the present lines the test stops at the 2025 title, so none of those later facts is examined.

The older screen already makes the round trip, because its test is about pictures returning after a year without any. There I only add the matching absence checks: no 2026 title while on 2025, and no 2025 title once back on 2026. The checks on `ib_sample_photo` stay as they are and now run after the right title has appeared, so a visible or hidden button is judged against the year it belongs to. The button is probably set from the same brochure as the title; if it were filled in later it would need a wait of its own, which is no different from today.

One edge case is going back to a year the screen has shown before. The wait on the 2026 title would be satisfied immediately if that title had never left, which is why the absence check at 2025 matters: it proves the title went away, so its later presence means something. The second pick also has to look up the popup afresh instead of reusing the first one, and calling `pickYear` again does exactly that through `getLatestPopupWindow`.

The row numbers keep their meaning: row 1 is the year after the newest and row 0 the newest itself. The older screen's test already relies on both. For the newer screen row 0 is an inference from row 1 being 2025, but a safe one, since 2026 is what it shows before any pick. The test confirms it anyway, because the wait and assertion name the year.

Nothing outside the tests changes and no existing expectation is given up. The comment describing the older screen's popup has to be rewritten, since the helper now serves both screens and a closed popup no longer stands for an arrived brochure. The explanation of where Robolectric records the popup moves to the helper with the code it describes.

@@ -205,58 +205,71 @@
     @Test
     public void admissionsShowTheNewestYearAndTheYearPickedFromTheTitle() throws Exception {
         Activity a = HostScreens.open(school(SchoolAdmissionsActivity.class, "5001"));
-        List<String> texts = StartDriver.visibleTexts(a);
         // Before any pick, the screen shows the newest year, 2026.
-        assertTrue(texts.toString(), texts.contains("Maple Primary School 2026 招生简章"));
+        List<String> texts = brochure(a, "Maple Primary School", 2026);
         assertTrue(texts.toString(), texts.contains("2026年招收适龄儿童4个班，按摇号录取。"));
 
-        a.findViewById(R.id.commonTitle).performClick();
+        // Row 1 is the year after the newest, 2025; its brochure takes the place of 2026's, title
+        // and text alike.
+        pickYear(a, R.id.commonTitle, R.id.lv_popup_up_list, 1);
+        texts = brochure(a, "Maple Primary School", 2025);
+        assertFalse(texts.toString(), texts.contains("Maple Primary School 2026 招生简章"));
+        assertFalse(texts.toString(), texts.contains("2026年招收适龄儿童4个班，按摇号录取。"));
+
+        // Row 0 brings the newest year back in full.
+        pickYear(a, R.id.commonTitle, R.id.lv_popup_up_list, 0);
+        texts = brochure(a, "Maple Primary School", 2026);
+        assertTrue(texts.toString(), texts.contains("2026年招收适龄儿童4个班，按摇号录取。"));
+        assertFalse(texts.toString(), texts.contains("Maple Primary School 2025 招生简章"));
+
+        // The older screen opened with id 5003 must show Jade Primary School's 2026 brochure.
+        brochure(HostScreens.open(school(OldSchoolAdmissionsActivity.class, "5003")), "Jade Primary School", 2026);
+    }
+
+    @Test
+    public void olderAdmissionsShowAYearsPicturesAgainAfterAYearWithout() throws Exception {
+        Activity a = HostScreens.open(school(OldSchoolAdmissionsActivity.class, "5001"));
+        // The brochure arrives asynchronously, so the test waits for the 2026 title before
+        // checking the sample photo button.
+        brochure(a, "Maple Primary School", 2026);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_sample_photo).getVisibility());
+        // 2025 has no pictures
+        pickYear(a, R.id.school_year_title, R.id.lv, 1);
+        List<String> texts = brochure(a, "Maple Primary School", 2025);
+        assertFalse(texts.toString(), texts.contains("Maple Primary School 2026 招生简章"));
+        assertEquals(View.GONE, a.findViewById(R.id.ib_sample_photo).getVisibility());
+        // back on 2026, its picture is shown again
+        pickYear(a, R.id.school_year_title, R.id.lv, 0);
+        texts = brochure(a, "Maple Primary School", 2026);
+        assertFalse(texts.toString(), texts.contains("Maple Primary School 2025 招生简章"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_sample_photo).getVisibility());
+    }
+
+    /** Opens an admissions screen's year list from its title view and picks the row. */
+    private static void pickYear(Activity a, int titleId, int listId, int row) throws Exception {
+        // The newer screen's popup opens from commonTitle and its list id is lv_popup_up_list; the
+        // older screen's opens from school_year_title and its list id is lv. The helper returns
+        // once the popup has closed, which may be before the picked year's brochure is shown, so
+        // callers read the new year's texts through brochure.
+        a.findViewById(titleId).performClick();
         // Clicking the title opens a PopupWindow of years, which Robolectric's shadow of the
         // application records as the latest popup.
         PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(years.isShowing());
-        ListView list = (ListView) years.getContentView().findViewById(R.id.lv_popup_up_list);
-        // Row 1 is the year after the newest, 2025; the wait ends only when that title is shown
-        // and the popup has closed.
-        list.performItemClick(null, 1, 1);
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(a).contains("Maple Primary School 2025 招生简章") && !years.isShowing());
-        texts = StartDriver.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains("Maple Primary School 2025 招生简章"));
+        ((ListView) years.getContentView().findViewById(listId)).performItemClick(null, row, row);
+        StartDriver.until(20000, () -> !years.isShowing());
         assertFalse(years.isShowing());
-
-        // the older screen reads the same school's brochures
-        texts = StartDriver.visibleTexts(HostScreens.open(school(OldSchoolAdmissionsActivity.class, "5003")));
-        // The older screen opened with id 5003 must show Jade Primary School's 2026 brochure.
-        assertTrue(texts.toString(), texts.contains("Jade Primary School 2026 招生简章"));
-    }
-
-    @Test
-    public void olderAdmissionsShowAYearsPicturesAgainAfterAYearWithout() throws Exception {
-        Activity a = HostScreens.open(school(OldSchoolAdmissionsActivity.class, "5001"));
-        // The brochure arrives asynchronously, so the test waits for the 2026 title before
-        // checking the sample photo button.
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(a).contains("Maple Primary School 2026 招生简章"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_sample_photo).getVisibility());
-        // 2025 has no pictures
-        pickYear(a, 1);
-        assertTrue(StartDriver.visibleTexts(a).contains("Maple Primary School 2025 招生简章"));
-        assertEquals(View.GONE, a.findViewById(R.id.ib_sample_photo).getVisibility());
-        // back on 2026, its picture is shown again
-        pickYear(a, 0);
-        assertTrue(StartDriver.visibleTexts(a).contains("Maple Primary School 2026 招生简章"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ib_sample_photo).getVisibility());
-    }
-
-    /** Opens the older admissions screen's year list from its title and picks the row. */
-    private static void pickYear(Activity a, int row) throws Exception {
-        // The older screen's popup opens from school_year_title rather than commonTitle, and its
-        // list id is lv. The helper returns only after the popup has closed, and callers read the
-        // new year's texts straight afterwards.
-        a.findViewById(R.id.school_year_title).performClick();
-        PopupWindow years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(years.isShowing());
-        ((ListView) years.getContentView().findViewById(R.id.lv)).performItemClick(null, row, row);
-        StartDriver.until(20000, () -> !years.isShowing());
+    }
+
+    /** The texts of an admissions screen once it shows the school's brochure of the year. */
+    private static List<String> brochure(Activity a, String school, int year) throws Exception {
+        // Both admissions screens title a brochure with the school's name and the year, so the
+        // title tells when the asked year has arrived.
+        String title = school + " " + year + " 招生简章";
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(a).contains(title));
+        List<String> texts = StartDriver.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains(title));
+        return texts;
     }
 
     @Test
